Our communication settings carry one timeout that serves both connecting and every blocking read. A caller cannot ask for a quick failure when the host is unreachable while still allowing long waits for a slow reply. The builder should accept a separate connect timeout that falls back to the general timeout when unset. Existing configurations must behave exactly as they do today.

Today `CommCfg` holds a single `timeout`, defaulting to `DEFAULT_TIMEOUT` (30000 ms), and its Javadoc says it applies to connecting and to each blocking read. Those two waits have different natures. A connect attempt to a dead host should give up within a few seconds. A read against a terminal that is processing a transaction may legitimately take a minute. With one number, callers must pick the larger value and accept slow failure on unreachable hosts, or pick the smaller and risk cutting off real replies.

I want an optional connect timeout on `ConfigBuilder`, exposed as `setConnectTimeout(int)` with a matching `getConnectTimeout()` on `CommCfg`. The builder keeps it at -1 to mean "not set". The constructor resolves it once, taking the builder's connect timeout when it is zero or more and `builder.timeout` otherwise. Resolving at build time means the order of `setTimeout` and `setConnectTimeout` calls does not matter, and the getter never has to reason about a sentinel.

I considered keeping the sentinel in the built object and resolving inside the getter, but then `equals` would treat "unset" and "set to the same value as timeout" as different settings even though they connect identically. Storing the resolved value avoids that. The field goes into both `equals` and `hashCode`. Otherwise two configs that differ only in connect timeout would compare equal, which is wrong for a class whose equality is meant to reflect the settings.

`getTimeout()` keeps its meaning and value, so every existing caller still gets what it gets now. NetChannel probably reads it into `timeOut` and uses it for both connecting and reading, and `UsbConnection` uses it as a fallback read timeout. Moving a channel's connect call over to `getConnectTimeout()` is a follow-up in those classes, not here. I reword the `getTimeout` Javadoc so it no longer claims to be the only connect timeout.

Examples: a default builder gives `getTimeout()` = 30000 and `getConnectTimeout()` = 30000. `setTimeout(60000)` plus `setConnectTimeout(5000)` gives 60000 and 5000. `setConnectTimeout(-7)` counts as unset and follows the timeout. `setConnectTimeout(0)` is stored as 0, and the channel decides what zero means, just as it does for `setTimeout(0)` now. A test should check the fallback, including with `setTimeout` called after `setConnectTimeout`, and that an explicit connect timeout survives `build()`. It should also check that a config with a connect timeout set equal to the timeout equals one where it was never set, and that configs differing only in connect timeout are unequal.

@@ -19,12 +19,14 @@
     private final String type;
     private final ConnectCfg connectCfg;
     private final int timeout;
+    private final int connectTimeout;
 
     private CommCfg(ConfigBuilder builder) {
         this.context = builder.context;
         this.type = builder.type;
         this.connectCfg = builder.connectCfg;
         this.timeout = builder.timeout;
+        this.connectTimeout = builder.connectTimeout >= 0 ? builder.connectTimeout : builder.timeout;
     }
 
     public String getType() {
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Timeout in ms for connecting and for each blocking read.
+     * Timeout in ms for each blocking read. It is also the connect timeout unless one was set
+     * separately, see {@link #getConnectTimeout()}.
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Timeout in ms for connecting; the same as {@link #getTimeout()} when the builder was
+     * given no connect timeout of its own.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -59,13 +70,14 @@
         }
         CommCfg commCfg = (CommCfg) o;
         return timeout == commCfg.timeout
+                && connectTimeout == commCfg.connectTimeout
                 && Objects.equals(type, commCfg.type)
                 && Objects.equals(connectCfg, commCfg.connectCfg);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, connectCfg, timeout);
+        return Objects.hash(type, connectCfg, timeout, connectTimeout);
     }
 
     @Keep
@@ -74,6 +86,7 @@
         private String type;
         private ConnectCfg connectCfg;
         private int timeout = DEFAULT_TIMEOUT;
+        private int connectTimeout = -1;
 
         public ConfigBuilder(Context context) {
             this.context = context;
@@ -95,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Sets a connect timeout in ms apart from the read timeout. A negative value, the default,
+         * means the connect timeout follows {@link #setTimeout(int)}.
+         */
+        public ConfigBuilder setConnectTimeout(int timeoutMs) {
+            this.connectTimeout = timeoutMs;
+            return this;
+        }
+
         public CommCfg build() {
             return new CommCfg(this);
         }
